The functions that turn the offer-details response into stored entities decide whether to drop an entry from inside the argument lists of the constructor calls. In some arguments a `return null` follows an elvis operator, and in others it is the branch of an `if` expression. It is therefore hard to see which fields are required and when a list item or a link button is discarded. Please make these conditions readable before any entity is built, throughout the mapping functions. Exactly the same entries must be kept or dropped, with the same stored values.

The mapping functions here do two jobs at once. Five of them build a stored entity and also decide whether that entity should exist. The second job is hidden inside the first: arguments such as `title = title ?: return null` leave the whole function while the constructor call is still being written out. The code is correct, but a reader who wants the required fields has to scan every argument for a `return`.

The worst cases are `listPrefix` in `CollapsibleItemNetworkEntity.map()` and `url` in `ActionButtonNetworkEntity.map()`. Both arguments have the form `if (condition) return null else value`, so what looks like a choice between two values is really a validation rule followed by a plain copy. The `listPrefix` condition also calls `type?.map()` a second time, although the line for `type` has just produced the same value. That repeated safe call suggests that `type` may still be null at that point, which it cannot be.

I want each function to check first and construct afterwards. Required values become non-null locals through `?: return null`, the conditional rules become ordinary `if` statements, and the constructor call then only copies or converts values and fills in defaults. The locals keep the property names, so the argument lists stay easy to compare with the entity fields. Nested `let` calls would also remove the returns from the arguments, but with three required fields in the collapsible item they would add indentation and hide the rule again. Early returns are already how this code expresses a missing value, so I keep them and only move them.

In the top-level function I keep `description?.run` and put the title check at the start of its block. The `return null` there still leaves the outer function, as it does today. I also leave the `takeIf` after the constructor alone, because its comment says that `collapsibleItems` means the network list at that point. Restructuring the block could change which list is counted, and that would be a change of behaviour rather than of style.

The order of checks shifts slightly. For a collapsible item, the prefix rule currently runs before the checks on `value` and `order`, and it will run after them. In the header, the icon URL is currently evaluated before the title. Neither shift matters, because every failed check gives the same null and the checks only read properties and convert the type. An item that fails two rules at once is dropped either way.

One detail needs care in the button function. The link rule compares the network type today, while the local `type` will hold the stored type, so the rule has to compare with `ProductActionButtonType.LINK`. This is equivalent as long as the type conversion turns the network LINK, and nothing else, into the stored LINK. The names suggest that it does, but it is worth confirming in that conversion. The collapsible item needs no such switch, since its condition already compares the converted type with `CollapsibleItemType.LIST_ITEM`.

Take a collapsible item with type LIST_ITEM, `listPrefix` "", `value` "Passport" and `order` 1. Under the present lines the `listPrefix` argument returns null in the middle of the constructor call. Under the new lines the three locals are set, and then the `if` returns null before any constructor call begins. With `listPrefix` "1." both versions build an entity holding that prefix, value and order. For a button of type OK with a description and a null `url`, the link condition is false in both versions, so the entity is built and its `url` stays null.

Callers should notice nothing. The repository exposes the result as `LiveData<Resource<ProductOfferDescriptionDbEntity>>` and the details view model takes the same `Resource` type, and neither signature is affected. Tests should pin down the drop rules: a null in each required field, a LIST_ITEM with a null and with an empty prefix, a DESCRIPTION item with a null prefix that is kept, and a LINK button with a null and with an empty `url`. An OK button without a `url` should be covered as well, since it must survive.

@@ -28,8 +28,10 @@
  * takeIf check below.
  */
 fun ProductOfferDetailsResponseData.map(): ProductOfferDescriptionDbEntity? = description?.run {
+    val title = title ?: return null
+
     ProductOfferDescriptionDbEntity(
-        title = title ?: return null,
+        title = title,
         headerItem = headerItemNetworkEntity?.map(),
         collapsibleItems = collapsibleItems?.mapNotNull { it.map() },
         button = actionButton?.map()
@@ -44,10 +46,13 @@
  * Drops the header when its title or description is null; an empty icon URL is stored as null.
  */
 fun HeaderItemNetworkEntity.map(): HeaderItemDbEntity? {
+    val title = title ?: return null
+    val description = description ?: return null
+
     return HeaderItemDbEntity(
         iconUrl = iconUrl.takeIf { it?.isNotEmpty() == true },
-        title = title ?: return null,
-        description = description ?: return null,
+        title = title,
+        description = description,
         items = items?.map { it.map() },
     )
 }
@@ -63,8 +68,10 @@
  * defaults to collapsed.
  */
 fun CollapsibleNetworkEntity.map(): CollapsibleDbEntity? {
+    val title = title ?: return null
+
     return CollapsibleDbEntity(
-        title = title ?: return null,
+        title = title,
         items = items?.mapNotNull { it.map() } ?: listOf(),
         isDefaultCollapsed = isDefaultCollapsed ?: true
     )
@@ -75,12 +82,17 @@
  * arrives, including null.
  */
 fun CollapsibleItemNetworkEntity.map(): CollapsibleItemDbEntity? {
+    val type = type?.map() ?: return null
+    val value = value ?: return null
+    val order = order ?: return null
+    // list items without a prefix are dropped
+    if (type == CollapsibleItemType.LIST_ITEM && listPrefix.isNullOrEmpty()) return null
+
     return CollapsibleItemDbEntity(
-        type = type?.map() ?: return null,
-        // list items without a prefix are dropped
-        listPrefix = if (type?.map() == CollapsibleItemType.LIST_ITEM && listPrefix.isNullOrEmpty()) return null else listPrefix,
-        value = value ?: return null,
-        order = order ?: return null
+        type = type,
+        listPrefix = listPrefix,
+        value = value,
+        order = order
     )
 }
 
@@ -89,11 +101,15 @@
  * null.
  */
 fun ActionButtonNetworkEntity.map(): ProductActionButtonDbEntity? {
+    val type = type?.map() ?: return null
+    val description = description ?: return null
+    // link buttons without a url are dropped
+    if (type == ProductActionButtonType.LINK && url.isNullOrEmpty()) return null
+
     return ProductActionButtonDbEntity(
-        type = type?.map() ?: return null,
-        description = description ?: return null,
-        // link buttons without a url are dropped
-        url = if (type == ActionButtonNetworkType.LINK && url.isNullOrEmpty()) return null else url
+        type = type,
+        description = description,
+        url = url
     )
 }
 
